When the loaded user goes away, for example after a logout, the profile screen keeps showing that user's avatar, nickname and balance. The next refresh only changes the login hint and, in debug mode, the balance shown as "0". Meanwhile taps already behave as if nobody is logged in. This is misleading: the screen looks logged in and shows someone else's money. With no user loaded, the avatar, nickname and balance should go back to what the screen shows before anyone logs in. A slow avatar load for the old user must not reappear afterwards.

refreshUserInfo has two parts. The first sets the visibility of loginBeforeText. If isBalanceHidden is false and AppConstants.debugEnabled is true, the hint becomes visible and balanceText gets "0". Otherwise the hint is GONE and the balance is not touched. The second part copies MyApplication.userInfo into the userInfo field. If that is null, it returns at once. Only with a user does it load the avatar through Glide, write the nickname and write the balance.

The early return is the problem. A comment above it even says that with no user the avatar, nickname and balance keep what they last showed. That is harmless on the first call from onCreateView, where the views still hold the layout's own content. It is wrong on every later call from onUserInfoEvent. MyApplication.userInfo probably drops to null on logout and a UserInfoRefreshEvent is probably posted then. In that case the userInfo field becomes null and onClick starts routing taps to the login dialog, but the screen still shows the previous person's head image, nickname and balance.

Here is a concrete case. User A is loaded with nickname "A" and balance 12.5, and debugEnabled is false. After logout the refresh sets loginBeforeText to GONE, finds userInfo null and returns, so the screen still reads "A" and "12.5". With debugEnabled true and isBalanceHidden false, the balance does become "0", but the nickname "A" and A's avatar stay. Neither state matches a logged-out screen.

There is a second, quieter stale path. The avatar is loaded asynchronously with Glide into headImage. If a load for A's head image is still running when the null refresh happens, it can finish later and put A's picture back. Just calling setImageResource would not stop that.

What should the logged-out state look like? The code does not name a logged-out nickname or balance text anywhere. It only has the layout's own content and the default head drawable, icon_head_default. So I capture the nickname and balance texts right after initViews finds the two views, before anything writes to them. A null refresh restores exactly those texts. This avoids inventing a new string and keeps the logged-out screen identical to the screen before the first login. initViews runs again whenever onCreateView inflates a fresh layout, so the captured texts always come from the current view tree. I store them as Strings via toString, so later setText calls on the views cannot change what I saved.

For the avatar I load R.drawable.icon_head_default through the same Glide.with(context)...into(headImage) chain the file already uses. I do not set the image directly. Starting a new request into the same ImageView cancels whatever request was bound to it. That removes the late-arriving old avatar, and it needs no Glide API beyond what the file already calls.

The debug "0" needs care. Today, with the hint visible, the balance is set to "0" before the user check. With a user present, the real balance then overwrites it, and that order must stay. With no user, I keep the "0" whenever the hint is visible, because that is what the debug branch asked for. Only when the hint is hidden does the balance go back to the layout's text. To avoid recomputing the condition, I hold it in a local boolean, showLoginBefore, which is !isBalanceHidden && AppConstants.debugEnabled. That is the exact negation of the present isBalanceHidden || !AppConstants.debugEnabled, so the visibility outcome is unchanged. I pass this boolean to a small private helper that performs the reset. The helper keeps refreshUserInfo readable and keeps the reset in one place.

The alternative the code nearly suggests is to run the debug block after the user block. I reject it because that would let "0" overwrite a real user's balance whenever debug is enabled and isBalanceHidden is false, which is a visible change for logged-in users. Another option is to clear the texts to empty strings. That would show a blank nickname where the layout normally has its own placeholder, so restoring the layout's text is more faithful.

Nothing changes for the logged-in path. The Glide options, the nickname write and the balance written with an empty string appended stay as they are. onClick also stays as it is: its login guard already reads the userInfo field, which refreshUserInfo still sets the same way. The static isBalanceHidden keeps its meaning, and the way MainTabPagerAdapter creates the fragment with new MineFragment() is untouched. Several comments become false and need correcting: the file-level description of refreshUserInfo, the javadoc of refreshUserInfo, and the comment before the null return that promises the old values stay. The example in the debug comment says the balance is "left as it was", which is now only true until the code below writes it, so I reword it.

With the new lines, the first example gives the layout's original nickname and balance texts and the default head icon. The second example gives the layout's original nickname, the default head icon and a balance of "0". A logged-in refresh with nickname "B" and balance 3 still shows "B" and "3" regardless of the debug flags.

A test should check several cases. After a refresh with a user followed by a refresh without one, the nickname and balance views should hold the texts they had straight after inflation, and the head image should end up as icon_head_default even if the first avatar load completes late. With debugEnabled true and isBalanceHidden false, the logged-out balance should be "0". With a user present, the balance should be the user's value in both debug settings. Recreating the view and refreshing with no user should restore the freshly inflated texts and not values from the earlier view.

@@ -4,7 +4,8 @@
  * wires each clickable view to onClick through initViews, fills the user fields through
  * refreshUserInfo and registers with EventBus. Each later UserInfoRefreshEvent reruns
  * refreshUserInfo on the main thread. refreshUserInfo copies MyApplication.userInfo into the
- * userInfo field, and onClick reads that field to decide whether a tap must first go through the
+ * userInfo field and, when that is null, returns the avatar, nickname and balance to what the
+ * layout first showed; onClick reads that field to decide whether a tap must first go through the
  * login dialog.
  */
 package com.drabelix.officials.fragment;
@@ -74,6 +75,16 @@
      * the login dialog for most taps.
      */
     private UserInfo userInfo;
+    /**
+     * Nickname text the inflated layout shows before any user is loaded; refreshUserInfo puts it
+     * back once no user is loaded any more.
+     */
+    private String defaultNicknameText;
+    /**
+     * Balance text the inflated layout shows before any user is loaded, restored together with
+     * defaultNicknameText.
+     */
+    private String defaultBalanceText;
 
 
     /**
@@ -91,6 +102,11 @@
         nicknameText = view.findViewById(R.id.tv_copy);
         headImage = view.findViewById(R.id.iv_head);
         balanceText = view.findViewById(R.id.tv_total_amount);
+        // Remember what the layout shows before any user is loaded, so that a later refresh
+        // without a user can put the nickname and balance back instead of leaving the last
+        // user's values on screen.
+        defaultNicknameText = nicknameText.getText().toString();
+        defaultBalanceText = balanceText.getText().toString();
 
 
 
@@ -124,22 +140,26 @@
 
 
     /**
-     * Called once from onCreateView and again on each UserInfoRefreshEvent.
+     * Called once from onCreateView and again on each UserInfoRefreshEvent. Without a loaded user
+     * it returns the avatar, nickname and balance to the state the layout starts in, so nothing of
+     * a previous user stays on screen.
      */
     private void refreshUserInfo() {
         // loginBeforeText shows only when isBalanceHidden is false and AppConstants.debugEnabled
         // is true, and then the balance is first set to "0". Example: isBalanceHidden false and
-        // debugEnabled false gives GONE and leaves the balance text as it was.
-        if (isBalanceHidden || !AppConstants.debugEnabled) {
+        // debugEnabled false gives GONE and leaves the balance text to the code below.
+        boolean showLoginBefore = !isBalanceHidden && AppConstants.debugEnabled;
+        if (!showLoginBefore) {
             loginBeforeText.setVisibility(View.GONE);
         } else {
             loginBeforeText.setVisibility(View.VISIBLE);
             balanceText.setText("0");
         }
         userInfo = MyApplication.userInfo;
-        // With no user, the avatar, nickname and balance keep what they last showed, including any
-        // "0" set just above.
+        // With no user, the avatar and nickname go back to the layout's own state; the balance
+        // does too unless the "0" set just above belongs to a visible loginBeforeText.
         if (userInfo == null) {
+            showLoggedOutState(showLoginBefore);
             return;
         }
 
@@ -154,6 +174,22 @@
         // Appending an empty string passes setText a String, so a numeric balance is shown as text
         // instead of being taken as a resource id.
         balanceText.setText(userInfo.getBalance() + "");
+    }
+
+    /**
+     * Puts the avatar, nickname and balance back to what the layout showed before any user was
+     * loaded. The default head icon goes through Glide into headImage, which cancels an avatar
+     * request still running for the previous user, so that picture cannot land afterwards.
+     */
+    private void showLoggedOutState(boolean keepZeroBalance) {
+        Glide.with(context).load(R.drawable.icon_head_default)
+                .into(headImage);
+        nicknameText.setText(defaultNicknameText);
+        // The "0" written for a visible loginBeforeText stays; otherwise the layout's balance
+        // text returns.
+        if (!keepZeroBalance) {
+            balanceText.setText(defaultBalanceText);
+        }
     }
 
     /**
